When a customer has several pickup orders at one store and they mix drive-thru with other pickup locations, the check-in prompt follows whichever order happens to be first in the list. The same set of orders can therefore be described as a drive-thru check-in or not, depending only on list order. Outside order details, the top button always opens that first order. The drive-thru wording should appear only when every order is a drive-thru pickup. Otherwise the regular wording should be used, and the order opened should be one that matches the wording shown.

Today `getTutorialItems` checks only `elvetroOrderStatuses.get(0).getPickupLocation()` against `OrderInterface.PickupLocationEnum.DRIVE_THRU`. If it matches, the message comes from the drive-thru strings. If not, the else branch uses the elvetro strings. The list size then chooses between single and multiple wording. The comment next to the condition says the same thing: the first status alone picks the wording for every order. That is the cause of the inconsistency. A list holding a drive-thru order and a non-drive-thru order is worded by whichever one comes first, and the list order is set by the caller, so it carries no meaning.

The top button has the same weakness. When the dialog is not already inside `OrderDetailsActivity`, it looks up the stored anywhere order with `elvetroOrderStatuses.get(0).getOrderNumber()` and opens details for it. For a mixed list, the customer can read the drive-thru prompt and then land on a non-drive-thru order, or the other way round.

One option is to keep the first-status rule and leave it to callers to sort the list. Both `HomeActivity` call sites build their lists themselves, though, and the dialog is the one that decides the wording. The rule belongs here. I also do not want a third "mixed" wording. No string for it exists, and that would be a separate content decision. The conservative rule is that drive-thru wording is a claim about all orders, so it is used only when every status is drive-thru. Anything mixed falls back to the regular elvetro wording, which is already the general case in the else branch.

I will add three small private helpers next to `getTutorialItems`. `isDriveThru` keeps the existing comparison exactly: `getPickupLocation().equals(DRIVE_THRU)`, called on the pickup location. A status with a null pickup location therefore fails the same way it does now. `allOrdersAreDriveThru` returns false for a null list, loops over every status, and returns true only for a non-empty list in which every status is drive-thru. `getLeadOrderStatus` returns the first status whose drive-thru state matches `allOrdersAreDriveThru()`. If no status matches, it falls back to `get(0)`. The condition in `getTutorialItems` then becomes a single call to `allOrdersAreDriveThru()`, and the top button uses `getLeadOrderStatus().getOrderNumber()`.

The lead status works out cleanly. When every order is drive-thru, the first one matches, so the result is the same as today. When no order is drive-thru, the first one also matches, so again the result is the same. Only for a mixed list does it differ: it skips past leading drive-thru orders to the first non-drive-thru one. The `get(0)` fallback is reached only for an empty list. There it throws the same index error the current line throws. A null list still fails inside the top-button branch, as the existing comment says it must not be null there. I will not change the `OrderDetailsActivity` branch. It only switches the launch type on the activity that is already open and never picks an order.

Example one: statuses [drive-thru order A, non-drive-thru order B] at store 12. Today this gives the drive-thru multiple message filled with 12, the multiple positive button filled with 2, and the top button from home opens A. With the new rule, `allOrdersAreDriveThru()` is false. The result is the elvetro multiple message filled with 12, the same button filled with 2, and the top button opens B. Example two: the same orders reversed, [B, A]. Today this already gives the elvetro multiple message and opens B, and it still does, so the two orderings now agree. Example three: three drive-thru statuses still produce the drive-thru multiple message and the button filled with 3, which matches the existing example comment in that branch.

The null case keeps its current path. `allOrdersAreDriveThru()` returns false for null, and the else branch's own null check then picks the single elvetro wording with the store number. An empty list behaves a little differently. Today it fails on `get(0)` before any wording is chosen. Now it reaches the else branch, and the `size() > 1` check picks the single elvetro wording. I accept that as a side effect of checking the whole list rather than the first element. No caller should pass an empty list, and the top button would still fail for it as before.

Several comments become false and need updating. The class comment says the message depends on the first order's pickup location and that details open for the first order. The Javadoc on `getTutorialItems` says a non-null list must hold at least one status because `get(0)` is read first. The comment above the condition describes the first-status rule. The else-branch comment says it is reached when the list is null, and it should now also cover mixed lists and empty lists. The comment after the intent in the top button says the order is looked up by the first status. Each of these gets reworded to the new rule. Nothing else changes: button texts, title, hero image and the bottom button's plain dismiss all stay as they are.

Callers need no change. `newInstance` keeps its signature and its bundle keys, so what gets stored in the arguments is unchanged. Both `HomeActivity` calls compile and behave as before for uniform lists. Only mixed lists see different wording and a different order opened.

A test should check that [drive-thru, other] and [other, drive-thru] both produce the elvetro multiple message and that both open the non-drive-thru order. It should check that an all-drive-thru list still produces drive-thru wording and opens its first order. It should also check that a null list still gets the single elvetro message with the store number.

@@ -2,10 +2,11 @@
  * Shows a one-page check-in prompt for elvetro or drive-thru pickup orders at one store.
  * newInstance packs the store number and order statuses into the arguments, and
  * getArgumentsFromBundle reads them back into fields. getTutorialItems builds a single
- * TutorialCell whose message and buttons depend on the first order's pickup location and on how
- * many orders there are. The top button leads to order details with a launch type that skips the
- * multiple-orders warning, either by updating an open OrderDetailsActivity or by starting one for
- * the first order. The bottom button only dismisses.
+ * TutorialCell whose message and buttons depend on whether every order is a drive-thru pickup and
+ * on how many orders there are. The top button leads to order details with a launch type that
+ * skips the multiple-orders warning, either by updating an open OrderDetailsActivity or by
+ * starting one for the first order that matches the wording shown. The bottom button only
+ * dismisses.
  */
 package com.veldaro.consumermobile.order.ui.elvetro;
 
@@ -99,9 +100,43 @@
         elvetroOrderStatuses = arguments.getParcelableArrayList(EXTRA_ORDERS);
     }
 
-    /**
-     * A non-null list must hold at least one status, since get(0) is read first. A null list skips
-     * the drive-thru check and gets the single elvetro wording.
+    private boolean isDriveThru(ElvetroOrderStatus status) {
+        return status.getPickupLocation().equals(OrderInterface.PickupLocationEnum.DRIVE_THRU);
+    }
+
+    /**
+     * True only for a non-empty list in which every status is a drive-thru pickup, so a mixed list
+     * never gets drive-thru wording.
+     */
+    private boolean allOrdersAreDriveThru() {
+        if (elvetroOrderStatuses == null) {
+            return false;
+        }
+        for (ElvetroOrderStatus status : elvetroOrderStatuses) {
+            if (!isDriveThru(status)) {
+                return false;
+            }
+        }
+        return !elvetroOrderStatuses.isEmpty();
+    }
+
+    /**
+     * The first status whose pickup location matches the wording chosen by allOrdersAreDriveThru,
+     * so a mixed list leads to its first order that is not drive-thru. The list must be non-null.
+     */
+    private ElvetroOrderStatus getLeadOrderStatus() {
+        boolean driveThru = allOrdersAreDriveThru();
+        for (ElvetroOrderStatus status : elvetroOrderStatuses) {
+            if (isDriveThru(status) == driveThru) {
+                return status;
+            }
+        }
+        return elvetroOrderStatuses.get(0);
+    }
+
+    /**
+     * Drive-thru wording is used only when every status is drive-thru. A null or empty list skips
+     * the drive-thru wording and gets the single elvetro wording.
      */
     @Override
     public List<TutorialCell> getTutorialItems() {
@@ -110,9 +145,9 @@
         String topButtonText = "";
         String bottomButtonText = "";
 
-        // The first status alone picks drive-thru or elvetro wording for every order. The list
-        // size then picks single or multiple wording.
-        if (elvetroOrderStatuses != null && elvetroOrderStatuses.get(0).getPickupLocation().equals(OrderInterface.PickupLocationEnum.DRIVE_THRU)) {
+        // Drive-thru wording only when every order is drive-thru; otherwise elvetro wording. The
+        // list size then picks single or multiple wording.
+        if (allOrdersAreDriveThru()) {
             // Example: three drive-thru statuses at store 12 give the drive-thru multiple message
             // filled with 12 and a positive button filled with 3. The button texts come from the
             // same elvetro strings as the elvetro branch, so only the message says drive-thru.
@@ -128,8 +163,9 @@
             }
 
         } else {
-            // Also reached when the list is null; then the null check sends it to the single
-            // elvetro wording with the store number.
+            // Reached when any order is not drive-thru, so mixed lists get elvetro wording. Also
+            // reached when the list is null or empty; then the null and size checks send it to
+            // the single elvetro wording with the store number.
             if (elvetroOrderStatuses != null && elvetroOrderStatuses.size() > 1) {
                 message = String.format(getString(R.string.elvetro_mult_check_in_dialog_message), storeNumber);
                 topButtonText = String.format(getString(R.string.elvetro_mult_check_in_positive_button_text), elvetroOrderStatuses.size());
@@ -167,11 +203,11 @@
         } else {
             // Otherwise, launch an orderDetailsActivity with orderDetailsLaunchType = ELVETRO_AUTO_CHECK_IN_SKIP_MULTIPLE_WARNING
             Intent intent = OrderDetailsActivity.newIntent(parentActivity,
-                    PreferenceObjectWriter.getAnywhereOrder(parentActivity, elvetroOrderStatuses.get(0).getOrderNumber()),
+                    PreferenceObjectWriter.getAnywhereOrder(parentActivity, getLeadOrderStatus().getOrderNumber()),
                     OrderDetailsActivity.OrderDetailsLaunchType.ELVETRO_AUTO_CHECK_IN_SKIP_MULTIPLE_WARNING, false);
-            // The order passed is the stored anywhere order looked up by the first status's order
-            // number, so the list must be non-null here. The dialog is dismissed after the
-            // activity starts.
+            // The order passed is the stored anywhere order looked up by the order number of the
+            // first status matching the wording shown, so the list must be non-null here. The
+            // dialog is dismissed after the activity starts.
             startActivity(intent);
             this.dismiss();
         }
